The timer deal badge writes its countdown out twice, once for a view that is already attached and once for a view that attaches later. The two copies must match exactly, so a fix to one can easily miss the other. The same file hides the badge through its own copies of the number 8, and it repeats the gradient lookup and the empty-colour fallback wherever a style is built. Please have each of these stated once, in readable terms. Badge texts, timing, hiding, colours and everything callers use today must stay exactly as they are.

The core of the problem is startCountdown. It parses the end time, cancels any earlier timer, and then branches on view.isAttachedToWindow. Both branches build an anonymous CountDownTimer with the same constructor arguments, the same onTick and the same onFinish. The only real difference between the branches is when the object is created: immediately, or inside onViewAttachedToWindow after the listener has removed itself. That difference is one line of intent, but it is buried under two copies of the same class body.

Such copies are fragile because nothing ties them together. If somebody changes the text prefix or the 1000 ms threshold in the attached branch only, a badge styled after attachment behaves differently from one styled before it. The compiler accepts that happily, and a manual check probably exercises only one of the two paths. I want the tick behaviour to have one definition, so that the branch decides nothing except the moment of starting.

Hiding has a smaller version of the same weakness. The timer bodies call hideOnFinish, which calls a private extension TextView.hide, which sets visibility to a private constant GONE whose value is 8. The outer class has a second constant GONE, also written as 8. A reader has to know that 8 is the platform's View.GONE to trust either of them. Two helper functions and a private number are a long route to a single property assignment.

The factory functions repeat themselves too. fromDomainModel reads dealFlag.gradient twice, and fromJson calls json.optJSONObject("gradient") twice, each time with its own fallback to an empty string. The comment above fromDomainModel explains that a missing gradient ends in a hidden badge, yet the rule it describes is spelled four times across two functions. It also sits on only one of the two functions that depend on it.

For the countdown I choose a private nested class, Countdown, which extends CountDownTimer and takes the view and a function returning the remaining milliseconds. Both branches then construct it and call start in the same way. A named class suits this better than a helper that returns another anonymous object, because the tick text, the early hide and the final hide sit together under a name that says what they are.

The function parameter is deliberate. The present code parses endTime once, before the branch, and recomputes the remaining time from that parsed value on each tick. I could pass endTime into the class and parse it there, but then a badge that is not yet attached would parse at attach time instead of when the style is applied, and any parsing failure would move with it. Passing a lambda named remaining keeps the parse where it is, and it also spares the class from naming the type that parseEndTime returns.

The moment of evaluation matters as well. Countdown calls remaining() for its constructor argument, so the duration is computed when the object is created. In the delayed branch that is still inside onViewAttachedToWindow, after the listener is removed. If a badge is styled with 90000 ms left and attached 5000 ms later, both the present and the new code start a timer of about 85000 ms. Computing the duration once before the branch would wrongly start it at 90000.

I considered dropping the listener and letting the view's own attach handling do the first start. That would be shorter still, but startCountdown accepts any TextView, so a style applied to a plain TextView before it is attached would then never start counting. It would also change which code owns the first start. The listener is a bit verbose but correct, so it stays, and only the timer construction inside it changes.

The value 1000 currently plays two roles: it is the tick interval, and it is the threshold at which onTick hides the badge. The existing example comment links them, since the last tick hides the view one step before onFinish would. I give the number one name, TICK_MILLIS, and use it in both roles. The comparison stays inclusive. A tick reporting 1000 hides the view before and after the change, while a tick reporting 1001 only updates the text in both cases.

Inside Countdown, hiding becomes a private function that sets view.visibility to View.GONE, called from onTick and onFinish. The private constant in Timer then has no purpose and goes away. The constant GONE in the outer companion is public, so other code may refer to it, and I keep its name. It is defined as View.GONE instead of 8. View.GONE is a compile-time constant with the value 8, so const val remains legal and anyone reading the constant gets the same number.

For the colours I add a private styleOf in the factory, which takes the text colour and two nullable gradient colours and turns a null into an empty string. Each factory function reads the gradient once and hands its two colours over. Style takes three strings in a row, so I name the arguments there, which makes a swapped start and end colour easy to spot. The existing comment about a missing gradient now describes styleOf, and so covers both sources.

A concrete input confirms the mapping. With textColor "#FFFFFF" and no gradient object, fromJson today builds a Style of "#FFFFFF", "" and "", and styleOf gives exactly that. With a gradient that holds only startColor "#FF0000", the second value is "#FF0000" and the third is empty, because optString returns an empty string for an absent key. I leave the choice between Timer and Label in each function. Merging it would mean reading endTime and text for both kinds, and today only the relevant one is read.

Nothing changes for callers. Cells call fromJson both through DealStyle directly and through DealStyle.Factory, the option card calls fromDomainModel, and each passes the result to setDealType. Those names and signatures are untouched. Both Countdown and styleOf are private, so the file offers no new surface that someone could start to depend on.

A test should pin the two start paths against each other: apply a Timer to an attached view and to one attached afterwards, then check that both show the remaining time with the leading space and end up with visibility View.GONE. It should also detach and reattach the second view, to confirm that the one-shot listener does not start another countdown by itself. On the factory side, two cases are enough: a complete gradient, whose colours must land in start and end order, and a missing one, which must give two empty strings.

@@ -129,43 +129,22 @@
             }
 
             private fun startCountdown(view: TextView) {
-                // The end time is parsed once. Each tick recomputes the remaining time from it, so
-                // the text follows the clock rather than the timer's own count.
+                // The end time is parsed once. Each call of remaining recomputes the time left from
+                // it, so the text follows the clock rather than the timer's own count.
                 val time = DealUtils.parseEndTime(endTime)
+                val remaining = { DealUtils.remainingMillis(time) }
                 // Cancelling here stops an earlier countdown from writing the text.
                 timer?.cancel()
 
                 if (view.isAttachedToWindow) {
-                    // Example: with 90000 ms left, ticks come about every second, and the tick
-                    // reporting 1000 ms or less hides the view one step before onFinish would.
-                    timer = object : CountDownTimer(DealUtils.remainingMillis(time), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val timeLeft = DealUtils.formatRemaining(DealUtils.remainingMillis(time))
-                            view.text = " $timeLeft"
-                            if (millisUntilFinished <= 1000) hideOnFinish(view)
-                        }
-
-                        override fun onFinish() {
-                            hideOnFinish(view)
-                        }
-                    }.apply { start() }
+                    timer = Countdown(view, remaining).apply { start() }
                 } else {
                     // Not yet attached: the countdown starts on the first attach, and the listener
                     // removes itself so it runs once.
                     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             view.removeOnAttachStateChangeListener(this)
-                            timer = object : CountDownTimer(DealUtils.remainingMillis(time), 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val timeLeft = DealUtils.formatRemaining(DealUtils.remainingMillis(time))
-                                    view.text = " $timeLeft"
-                                    if (millisUntilFinished <= 1000) hideOnFinish(view)
-                                }
-
-                                override fun onFinish() {
-                                    hideOnFinish(view)
-                                }
-                            }.apply { start() }
+                            timer = Countdown(view, remaining).apply { start() }
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {}
@@ -173,16 +152,34 @@
                 }
             }
 
-            private fun hideOnFinish(view: TextView) {
-                view.hide()
-            }
-
-            private fun TextView.hide() {
-                visibility = GONE
+            /**
+             * Writes the remaining time into the view on each tick and hides the view at the end.
+             *
+             * Example: with 90000 ms left, ticks come about every second, and the tick reporting
+             * 1000 ms or less hides the view one step before onFinish would.
+             */
+            private class Countdown(
+                private val view: TextView,
+                private val remaining: () -> Long
+            ) : CountDownTimer(remaining(), TICK_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    val timeLeft = DealUtils.formatRemaining(remaining())
+                    view.text = " $timeLeft"
+                    if (millisUntilFinished <= TICK_MILLIS) hide()
+                }
+
+                override fun onFinish() {
+                    hide()
+                }
+
+                private fun hide() {
+                    view.visibility = View.GONE
+                }
             }
 
             companion object {
-                private const val GONE = 8
+                private const val TICK_MILLIS = 1000L
             }
         }
 
@@ -200,12 +197,17 @@
              * A missing gradient gives empty colour strings, which fail in createBackground and so
              * hide the badge.
              */
+            private fun styleOf(textColor: String, startColor: String?, endColor: String?): Style {
+                return Style(
+                    textColorString = textColor,
+                    startBackgroundColorString = startColor.orEmpty(),
+                    endBackgroundColorString = endColor.orEmpty()
+                )
+            }
+
             fun fromDomainModel(dealFlag: DealFlag): DealStyle {
-                val s = Style(
-                    dealFlag.textColor,
-                    dealFlag.gradient?.startColor ?: "",
-                    dealFlag.gradient?.endColor ?: ""
-                )
+                val gradient = dealFlag.gradient
+                val s = styleOf(dealFlag.textColor, gradient?.startColor, gradient?.endColor)
                 return if (dealFlag.isTimer) {
                     Timer(s, dealFlag.endTime)
                 } else {
@@ -214,10 +216,11 @@
             }
 
             fun fromJson(json: JSONObject): DealStyle {
-                val s = Style(
+                val gradient = json.optJSONObject("gradient")
+                val s = styleOf(
                     json.optString("textColor"),
-                    json.optJSONObject("gradient")?.optString("startColor") ?: "",
-                    json.optJSONObject("gradient")?.optString("endColor") ?: ""
+                    gradient?.optString("startColor"),
+                    gradient?.optString("endColor")
                 )
                 // optBoolean defaults to false, so JSON without isTimer becomes a Label, and
                 // missing strings default to empty.
@@ -231,6 +234,6 @@
     }
 
     companion object {
-        const val GONE = 8
+        const val GONE = View.GONE
     }
 }
